The heat map offers a node click listener, but it does nothing. The listener interface declares no methods, setting a listener discards it, and a tap on a rectangle only records which node was hit. A screen that wants to open a detail page for the tapped item, or react to a long press, has no way to learn about it.

Taps and long presses on a rectangle should be reported to a listener the caller sets. The report should carry the item and its position in the data list. Code that implements the interface today must keep compiling.

The view already works out which rectangle a touch lands on. The gesture detector's onSingleTapUp calls indexAt with the touch position and stores the hit node in touchedItem. The long-press path does the same inside showPopupFor, before it selects the item and shows the popup. Nothing after that uses the result for a tap. The comment on onSingleTapUp says a tap "only records the node under the finger". NodeClickListener is an empty public interface, and setNodeClickListener has an empty body. The public API suggests click handling, but a caller who wires up a listener gets nothing back. That is the gap I want to close, and it comes from the view's own job of showing tappable rectangles.

The fix has a few connected parts. The interface needs callbacks. The view needs a field holding the listener. The setter has to store it, and the two gesture paths have to call it. I also want the class header comment and the onSingleTapUp comment to say what now happens. Otherwise the comment stops being true.

For the interface I add two methods, onNodeClick(int index, HeatMapItem item) and onNodeLongClick(int index, HeatMapItem item), both as default methods with empty bodies. The interface is public and nested. Other modules may already implement it, perhaps as an anonymous class passed to setNodeClickListener. Abstract methods would break that code. Default methods keep such implementations compiling and let a new listener override only the gesture it needs. The file already uses a lambda in onMeasure, so the project builds at a language level that allows default methods.

For the index I pass node.index rather than the position returned by indexAt. layoutNodes sets node.index = i while walking the items list, so it is the item's position in the list the caller gave. The indexAt position is a position in the laid-out nodes list, and TreeMapLayout.layout may reorder that list. Callers think in terms of their own data, so node.index is the useful one. One subtlety belongs in the interface documentation. The sorting setData overload sorts the caller's list in place, so in that case the index points into the sorted list. That is the same object the caller passed, so it still lines up with what they hold.

The item passed is the same HeatMapItem object the caller supplied. Its value may have been raised by layoutNodes to a fifth of the largest magnitude. I say so in the interface comment so nobody is surprised to see a value they did not set.

The listener lives in a private nullable field, nodeClickListener. setNodeClickListener stores into it and accepts null to remove the listener. Its parameter gains @Nullable, which is a source-compatible annotation. I also add a getter, so a host can check whether a listener is already set before replacing it.

For the tap path, onSingleTapUp keeps computing touchedItem exactly as now. Then, if the node is non-null, it calls a private notifyNodeClick. That helper reads the field into a local, returns early without a listener or without node.data, and otherwise calls onNodeClick. It also plays the click sound and sends TYPE_VIEW_CLICKED, which is what a standard View click produces. The view is set clickable in init, but its onTouchEvent never reaches View.performClick, so no click feedback happens today. Without this, tapping a rectangle would be silent for users of sound effects and accessibility services. I keep these effects behind the listener check so a view without a listener behaves exactly as today. The return value of onSingleTapUp stays super.onSingleTapUp(e). onDown already returns true, so the detector keeps the gesture either way.

For the long-press path, onLongPress still calls showPopupFor first. After it returns, touchedItem is the node the popup now describes. If that is non-null, a private notifyNodeLongClick reports it. This helper mirrors View.performLongClick: a LONG_PRESS haptic, a TYPE_VIEW_LONG_CLICKED accessibility event, then the callback. Both come only when a listener exists. I considered notifying from inside showPopupFor, but that method is about selection and popup placement. Keeping the notification in the gesture callbacks keeps both paths symmetrical and easy to read.

That leaves three new imports: HapticFeedbackConstants, SoundEffectConstants and AccessibilityEvent. All are platform classes, and they sit within the existing android.view import group.

I weighed reporting taps through onSingleTapConfirmed instead. That callback waits for the double-tap timeout, which adds visible latency, and the view has no double-tap behaviour to tell apart. onSingleTapUp is where the tap is already handled, so it is the natural hook. I also considered View.OnClickListener through performClick. That listener only says that the view was clicked, not which rectangle, which is the whole point here.

Edge cases follow from the existing code. Before the first layout, or when all values are zero, nodes is empty, so indexAt returns -1, touchedItem stays null and no callback fires. Taps in the border gap between two rectangles still resolve to a node: indexAt tests the unshrunk node bounds with edges included, so a point on a shared edge goes to the earlier node in list order. Nodes whose label was hidden by fitLabel are still reported, since hit-testing does not depend on labels. A long press does not also produce a tap, because the detector does not call onSingleTapUp once a long press has fired, so a listener never hears both for one gesture. The finger lift after a long press still runs the existing ACTION_UP handling: the selection clears and the dismissal is scheduled. The listener has already been told by then. A listener that calls setData from its callback is safe, because the helpers hold the node they were given, and layoutNodes only swaps the nodes field after finishing.

Here is an example. Suppose setData(list, false) is called with items A = 100, B = -300 and C = 10. layoutNodes raises C to 60, and the nodes get index 0, 1 and 2. Today a tap inside C's rectangle only sets touchedItem to C's node. With the change, the click sound plays, a clicked accessibility event goes out, and the listener receives onNodeClick(2, C), where C.getValue() now reads 60. A long press on B today selects it and shows the popup. It will still do that, and then give a haptic tick and call onNodeLongClick(1, B). With no listener set, both gestures behave exactly as they do now.

A test should cover several points. A tap inside a rectangle calls onNodeClick once, with that item and its data-list index. A tap when no node is laid out calls nothing. A long press calls only onNodeLongClick, after the popup is bound. Setting the listener to null stops the callbacks. An implementation that overrides neither method still compiles and runs, which checks that the defaults keep existing implementers working.

@@ -6,7 +6,8 @@
  * until onMeasure has recorded a nonzero size and the posted rebuildLayout has created bounds,
  * which then lays out the stored data. onDraw finds the corner nodes, rounds their outer corners
  * and draws each label. A finger lift schedules message 1, which dismisses the popup 1.5 seconds
- * later.
+ * later. A single tap or long press on a rectangle is reported to the node click listener, when
+ * one is set, with the item's position in the data list and the item itself.
  */
 package com.alrivia.lib_commonview.heatmapview;
 
@@ -25,9 +26,12 @@
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,7 +141,30 @@
     public HeatMapNode bottomLeftNode = null;
     public HeatMapNode bottomRightNode = null;
 
+    /**
+     * Receives taps and long presses on heat map rectangles. Both methods default to doing
+     * nothing, so a listener overrides only the gesture it cares about.
+     */
     public interface NodeClickListener {
+        /**
+         * Called when a single tap lifts over a rectangle.
+         *
+         * @param index position of the item in the list last passed to setData; the sorting
+         *              overloads sort that list in place, so it is the position after sorting
+         * @param item  the item drawn in the rectangle; its value may have been raised by the
+         *              layout to a fifth of the largest value
+         */
+        default void onNodeClick(int index, @NonNull HeatMapItem item) {
+        }
+
+        /**
+         * Called after a long press over a rectangle, once its popup has been shown.
+         *
+         * @param index position of the item in the list last passed to setData
+         * @param item  the item drawn in the rectangle and described by the popup
+         */
+        default void onNodeLongClick(int index, @NonNull HeatMapItem item) {
+        }
     }
 
     /** Input data and interaction state. */
@@ -146,6 +173,12 @@
      * The node under the last long press or single tap, or null when the touch hit no node.
      */
     public TreeMapLayout.Node<HeatMapItem> touchedItem = null;
+
+    /**
+     * Told about taps and long presses on rectangles; null when no listener is set.
+     */
+    @Nullable
+    private NodeClickListener nodeClickListener;
 
     /** The currently selected node. */
     @Nullable
@@ -208,15 +241,23 @@
         @Override
         public void onLongPress(MotionEvent e) {
             showPopupFor(e);
+            // touchedItem is the node showPopupFor found, so the listener hears about the same
+            // rectangle the popup describes.
+            if (touchedItem != null) {
+                notifyNodeLongClick(touchedItem);
+            }
             super.onLongPress(e);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A single tap only records the node under the finger; it does not select it or open
-            // the popup.
+            // A single tap records the node under the finger and reports it to the listener; it
+            // does not select it or open the popup.
             int index = indexAt(e.getX(), e.getY());
             touchedItem = (index < 0 || index >= nodes.size()) ? null : nodes.get(index);
+            if (touchedItem != null) {
+                notifyNodeClick(touchedItem);
+            }
             return super.onSingleTapUp(e);
         }
 
@@ -935,7 +976,48 @@
         this.showFiveLine = showFiveLine;
     }
 
-    public void setNodeClickListener(final NodeClickListener listener) {
+    /**
+     * Sets the listener told about taps and long presses on rectangles; null removes it.
+     */
+    public void setNodeClickListener(@Nullable final NodeClickListener listener) {
+        this.nodeClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setNodeClickListener, or null when none is set.
+     */
+    @Nullable
+    public NodeClickListener getNodeClickListener() {
+        return nodeClickListener;
+    }
+
+    /**
+     * Reports a tap on the node to the listener, with the click sound and accessibility event a
+     * standard view click produces. Does nothing without a listener or without an item.
+     */
+    private void notifyNodeClick(@NonNull final TreeMapLayout.Node<HeatMapItem> node) {
+        final NodeClickListener listener = nodeClickListener;
+        if (listener == null || node.data == null) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        listener.onNodeClick(node.index, node.data);
+    }
+
+    /**
+     * Reports a long press on the node to the listener, with the haptic feedback and
+     * accessibility event a standard long click produces. Does nothing without a listener or
+     * without an item.
+     */
+    private void notifyNodeLongClick(@NonNull final TreeMapLayout.Node<HeatMapItem> node) {
+        final NodeClickListener listener = nodeClickListener;
+        if (listener == null || node.data == null) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        listener.onNodeLongClick(node.index, node.data);
     }
 
     /**
